Image listings only show files that sit directly in the images folder. Files kept in subfolders, which can be stored and read by name such as icons/arrow.png, never appear in a listing, and a name filter naming such a file always gives an empty result. Image listings should include the files in subfolders, named by their path relative to the images folder in the same form reads use. Hidden, image_api and drop folders should stay out. Top-level results must not change, and a link that points back to a parent folder must not make the listing loop.

The listing method opens one directory stream on the type's folder with a type-specific filter, keeps entries that are regular files, and builds a FileWrapper from each entry's bare file name. For the Image type the filter is ImageFilter, which deliberately admits subfolders except hidden ones, image_api and drop. The loop then discards those folders again with Files.isRegularFile. So the filter decides which folders are worth looking at, and then nothing looks inside them.

The rest of the class is already built around names with folders in them. storeFile calls mkdirs on the parent before writing, getFile normalises both separators to the platform one, and getFilePath resolves any name inside the type's folder. A file stored as icons/arrow.png can therefore be written and read back, but a client that asks for the list of images never learns that it exists. That gap between what can be stored and what can be listed is the real problem.

Take an images folder holding logo.png and icons/arrow.png. Today the stream yields logo.png and icons. logo.png becomes a wrapper named logo.png, and icons passes ImageFilter but fails isRegularFile, so the list holds only logo.png. With nameFilter set to icons/arrow.png, the check asks whether a streamed path ends with images/icons/arrow.png. Only top-level entries are streamed, so no path can match and the result is empty.

I move the walk into a private recursive helper. getFileMetadataList keeps choosing the filter and keeps the same default branch that returns an empty list for types without one. It then calls the helper with the type's folder as both root and current directory. The helper streams one directory with the filter. Each entry that is a real folder, checked with LinkOption.NOFOLLOW_LINKS, is remembered for later, and each regular file becomes a wrapper. The wrapper's name is root.relativize(entry).toString(). Path.toString uses the platform separator, so the name is the same native-separator form that getFile and storeFile use as cache key and lock key. getChecksum builds its cache lookup from that wrapper, so a file in a subfolder whose content is already cached gets its checksum just as a top-level one does.

The obvious alternative is Files.walkFileTree. It would need a visitor that repeats ImageFilter's folder rules in preVisitDirectory, and its own link and depth settings. The filters in this class already decide, per entry, what is listed and what is not, and they do so for directories too. Recursing through the same filter keeps that single decision in one place. The DmTemplate, font and driver filters all require Files.isRegularFile, so they never admit a folder, and those listings stay flat with no special case for the type. Only ImageFilter lets the walk descend, which is exactly the folder set it was written to allow.

Name filtering changes from a string suffix test to a Path comparison. Before the walk starts, the caller's filter goes through convertAnyPathToNativePath and then becomes a Path from the folder's file system. The helper keeps an entry only when its relative path equals that Path. For a top-level file the two tests agree. The old test compares whole name elements of images/logo.png against images/logo.png, and the new one compares logo.png against logo.png. Path equality also keeps the platform's own rules, such as case-insensitive comparison on Windows, which the old Path.endsWith had as well. A filter written with backslashes, such as icons\arrow.png, now matches on a system using '/', just as getFile accepts it. Turning a String into a Path can throw InvalidPathException for characters the platform rejects. Path.endsWith(String) converts its argument the same way today, so that behaviour does not change.

Links need care because recursion makes them dangerous. ImageFilter tests Files.isDirectory, which follows links, so a link to a folder is admitted by the filter. If the helper followed it, a link pointing at images itself would recurse forever. The helper therefore descends only into entries that are folders without following links. A link to a folder is neither a real folder nor a regular file, so it is skipped, which is also what happens to it today. A link to a regular file still passes Files.isRegularFile, which follows links, and is listed as before.

As a second guard against very deep trees, the helper carries a depth counter and stops descending once it reaches MAX_LISTING_DEPTH, set to 8. Files below that depth are left out of listings but can still be read and stored by name. The limit affects only what the listing reports and changes nothing about access.

The helper gathers subfolders in a list and recurses only after its own stream is closed by try-with-resources. That way only one directory handle is open at a time, however deep the tree goes. The order of results stays the unspecified order of DirectoryStream within each folder, with a folder's own files listed before the files of its subfolders.

Error handling keeps its present shape. The helper declares IOException, and the single catch of IOException and DirectoryIteratorException in getFileMetadataList logs the same E52102 message and returns whatever was gathered so far. A failure inside a subfolder ends the walk in the same way a failure in the top folder ends it today. I considered catching per folder so one unreadable subfolder does not hide its siblings. That would change the meaning of a partial result, which the task does not ask for.

Under the new lines, the example folder gives logo.png and icons/arrow.png on a system using '/'. With nameFilter icons/arrow.png, the walk reaches icons, finds arrow.png, relativizes it to icons/arrow.png, which equals the filter, and returns that single wrapper. With nameFilter logo.png the result is still the single wrapper logo.png. A hidden folder .cache, or the image_api and drop folders, are still refused by ImageFilter and never entered.

The comments that describe the old behaviour have to follow. The class header gains a sentence on listing subfolders. The ImageFilter comment says the listing loop drops the folders, which is no longer true, so it now says the listing descends into them and does not follow links. The DefaultFileFilter comment notes that refusing folders is what keeps template, font and driver listings flat. The removed comments about endsWith and about the filter admitting subfolders go together with the loop they described.

Callers that use getFilesystemFile are untouched, since getFilePath and getDirPath stay as they are. Any consumer of the listing that treats a name as a bare file name will now see names with a separator for files in subfolders. Passing those names back to getFile or deleteFile works, because both normalise separators and resolve through getFilePath.

A test should build a temporary images folder with logo.png, icons/arrow.png, .hidden/x.png, drop/y.png and a link inside icons pointing back at the images folder. It should check that the listing holds exactly logo.png and icons/arrow.png and that it finishes despite the link. It should check that a name filter of icons\arrow.png returns only the nested file and that logo.png still returns only the top-level one. A further case should nest folders past eight levels and check that files below the limit are absent from the listing but still readable through getFile.

@@ -5,7 +5,8 @@
  * FileFactory to read the file from disk, and an entry whose recorded date no longer matches the
  * file on disk is evicted and reloaded. storeFile writes to disk under the per-file write lock and
  * puts the result straight into the cache. Each name is resolved through getFilePath, which
- * refuses names that leave the type's folder.
+ * refuses names that leave the type's folder. Listings also walk the subfolders their filter
+ * admits and name each file by its path relative to the type's folder, in the same native form.
  */
 package se.tortevio.basesupport.file;
 
@@ -17,6 +18,7 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -52,6 +54,12 @@
 @Service("ServerFileSource")
 public class ServerFileSource implements FileSource {
     private static final Logger log = LogManager.getLogger(ServerFileSource.class);
+
+    /**
+     * How many folder levels below a type's folder a listing descends. Files deeper than this are
+     * left out of listings, but can still be read and stored by name.
+     */
+    private static final int MAX_LISTING_DEPTH = 8;
 
     private final CacheFactory cacheFactory;
     private final FileAccessLock lock = new FileAccessLock();
@@ -89,30 +97,59 @@
                 return metadata;
         }
 
-        // try-with-resources closes the stream. A read error is logged and whatever was gathered
-        // so far is returned.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, filter)) {
-            for (Path imageFile : stream) {
-                // ImageFilter also admits subfolders, so this check is what keeps the list to
-                // plain files.
-                if (Files.isRegularFile(imageFile)) {
-                    // Path.endsWith compares whole name elements. With folder images and
-                    // nameFilter logo.png, only a path ending in images/logo.png passes.
-                    if(nameFilter != null && !imageFile.endsWith(path.getFileName() + File.separator + nameFilter)) {
-                        continue;
-                    }
-
-                    String contentType = URLConnection.guessContentTypeFromName(imageFile.getFileName().toString());
-                    FileWrapper wrapper = new FileWrapper(type, imageFile.getFileName().toString(), contentType, new Date(imageFile.toFile().lastModified()));
-                    wrapper.setChecksum(getChecksum(wrapper));
-                    metadata.add(wrapper);
-                }
-            }
+        // Subfolders admitted by the filter are listed too, so a file stored as icons/logo.png
+        // shows up under that name. The name filter is compared as a path relative to the type's
+        // folder, with either separator accepted. A read error is logged and whatever was
+        // gathered so far is returned.
+        try {
+            Path relativeFilter = nameFilter == null ? null : path.getFileSystem().getPath(convertAnyPathToNativePath(nameFilter));
+            collectFileMetadata(type, path, path, filter, relativeFilter, 0, metadata);
         } catch (IOException | DirectoryIteratorException e) {
             log.error("E52102 : Internal error, could not read images folder at " + e.getMessage(), e);
         }
 
         return metadata;
+    }
+
+    /**
+     * Lists the regular files of dir and, through the folders the filter admits, of its
+     * subfolders down to MAX_LISTING_DEPTH levels. Each wrapper is named by its path relative to
+     * root with native separators, the same form getFile uses as cache key, so a top-level file
+     * keeps its plain name. Symbolic links to folders are not followed, so a link back to a
+     * parent cannot make the listing loop.
+     */
+    private void collectFileMetadata(FileType type, Path root, Path dir, DirectoryStream.Filter<Path> filter,
+                                     Path nameFilter, int depth, List<FileWrapper> metadata) throws IOException {
+        List<Path> subDirs = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
+            for (Path entry : stream) {
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    if (depth < MAX_LISTING_DEPTH) {
+                        subDirs.add(entry);
+                    }
+                    continue;
+                }
+                // Anything else that is not a regular file, such as a link to a folder, is skipped.
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+
+                Path relative = root.relativize(entry);
+                if (nameFilter != null && !relative.equals(nameFilter)) {
+                    continue;
+                }
+
+                String contentType = URLConnection.guessContentTypeFromName(entry.getFileName().toString());
+                FileWrapper wrapper = new FileWrapper(type, relative.toString(), contentType, new Date(entry.toFile().lastModified()));
+                wrapper.setChecksum(getChecksum(wrapper));
+                metadata.add(wrapper);
+            }
+        }
+        // Subfolders are read after the stream is closed, so only one folder handle is open at a
+        // time however deep the tree goes.
+        for (Path subDir : subDirs) {
+            collectFileMetadata(type, root, subDir, filter, nameFilter, depth + 1, metadata);
+        }
     }
 
     /**
@@ -364,7 +401,8 @@
 
     /**
      * Skips names starting with a dot and anything that is not a regular file. The font and driver
-     * filters below also require .fnt or .esl.
+     * filters below also require .fnt or .esl. Since none of them admits a folder, those listings
+     * never descend into subfolders.
      */
     private static class DefaultFileFilter implements DirectoryStream.Filter<Path> {
         @Override
@@ -389,7 +427,8 @@
 
     /**
      * Accepts every regular file, hidden ones included, and every folder except hidden ones,
-     * image_api and drop. The listing loop then drops the folders.
+     * image_api and drop. The listing descends into the admitted folders, but not through
+     * symbolic links, and lists only their regular files.
      */
     private class ImageFilter implements DirectoryStream.Filter<Path> {
         @Override
